The dating test helpers that take a user's name, blocking and adding a photo, act on every live account with that name. Users from earlier tests are only aged out of search, so they keep their names, and a name like "Xena" reused in a later test hits both the old and the new account. A misspelt name matches nobody and the helper quietly does nothing, so the test goes on with the wrong setup. These helpers should act on exactly the user the current test means, the newest one with that name, and fail clearly when there is none.

Two helpers here pick their target by display name: `block` and `addPhoto`. Both loop over `server.store.users.values()` and act on every user that is not `deleted` and whose `name` equals the argument. `forgetUsers` only moves earlier users' `birthday` to 120 years back so that search filters drop them. It does not delete or rename them, so the store keeps a growing pile of old accounts that still carry names like "Wanda" or "Xena".

That makes name lookups ambiguous. The dating tests add users with fixed names such as "Xena" and then call `addPhoto(server, "Xena")`. If an earlier test already added a Xena, the loop finds two live users. Each gets its own photo with `isDefault` set, `nextPhotoId` moves on twice, and the forgotten account picks up a photo it was never meant to have. `block` has the same flaw: every same-named user, old or new, adds the searcher's id to `blocked`. The test still passes, but the server state differs from what the test code says it set up, and photo ids become harder to predict.

The other half of the problem is silence. If no user matches, because the name is misspelt or the account was never created, both loops act on nobody and the helper returns normally. A test that calls `addPhoto` for a user it forgot to add carries on as if that user had a photo. Whatever it asserts next fails far from the real cause, or it passes for the wrong reason.

I want one private lookup that both helpers share. It finds the user a test means by a name and makes the rule explicit: among the non-deleted users with that name, take the newest. If there is none, throw an `IllegalArgumentException` that names the missing user. "Newest" means the highest `id`. `newUser` probably hands out ids in increasing order, and ids are plain numbers here, since `rated` iterates them as `int` and uses them as keys into `users`. Comparing ids does not depend on the iteration order of `users.values()`, which I do not want to assume.

I considered fixing the root instead, by having `forgetUsers` rename or mark the users it ages out. That would change data other helpers read back. `rated` reports the names of rated users, and `forgetUsers` deliberately leaves those accounts usable for sign-in, as its comment says. Renaming could surface odd names wherever an old account still shows up. Picking the newest same-named user fits how the tests are written. Each test adds its cast fresh and then refers to them by name, so the newest one is always the one the test means, with or without `forgetUsers`.

I also considered keeping the loops and only adding a "matched nothing" check. That fixes the silence but not the double targeting. Returning the single newest user fixes both, and it shrinks `block` and `addPhoto` to straight-line code.

With the lookup in place, `block` fetches the blocking account by email and adds that id to the `blocked` set of the one named user. Before, `byEmail` ran inside the loop, once per match. Now it runs once. `addPhoto` builds exactly one `Store.Photo` with the same fields as before (the `"p"` prefix with `nextPhotoId`, `ownerId`, type `"photo"`, the four PNG signature bytes, `image/png`, `isDefault` true), stores it in `photos`, and appends it to that user's `photos`. The photo itself looks the same. Only the number of users that get one changes.

Here is a concrete case. Suppose an earlier test added "Xena" and the current test calls `forgetUsers`, adds "Xena" aged 25, then calls `addPhoto(server, "Xena")`. Today both Xenas match, so two photos are created, say `p7` for the old account and `p8` for the new one, and both are marked default. With the change only the Xena with the higher id, the one just added, gets a photo, and it is `p7`. A call like `addPhoto(server, "Xenna")` does nothing today. With the change it throws `IllegalArgumentException` with the message "No user named Xenna".

The main risk is a caller that names a user the helpers never created. The dating tests also give a photo to "Nina", and I see no `addUser` for her among the helper calls. She is probably an account the test registers another way, for example through the app's sign-up flow, in which case she is in the store and the lookup finds her. That still has to be checked by running the dating tests. If she does not exist, the new exception shows that the call was a no-op all along, which is what the change is for.

Other edge cases: deleted users stay excluded, as the old loops excluded them. The support account is treated like anyone else with a name. A name that matches only a forgotten, aged-out user still resolves to it, and I think that is right, because it exists and is live. The helpers that work by email (`clearAge`, `clearSex`, `setSearchSex`, `searchParams`, `rated`) are unaffected. I leave `addUser` as it is. It may still create a second user with a name already in the store, and the new rule says which one the name helpers then mean. The comments on the class, `forgetUsers`, `addUser`, `block` and `addPhoto` need to say that names may repeat and that the newest counts, so the docs match the behaviour.

A test should pin down three things. After forgetting users and adding a second "Xena", `addPhoto` leaves the older Xena's photo list unchanged and gives the newer one exactly one default photo. `block` with a repeated name adds the searcher only to the newest user's `blocked` set. Both helpers throw on an unknown name instead of returning quietly.

@@ -7,12 +7,14 @@
 
 /**
  * What the dating tests set up on the replacement server and read back from it.
+ * Helpers that take a user's name act on the newest live account with that name.
  */
 public class DatingControl {
 
     /**
      * Takes every earlier test's users out of search: they get older than any filter allows
      * (still able to sign in, as the app may do with the last stored account).
+     * They keep their names, so a later test may add a user with the same name again.
      */
     public static void forgetUsers(Server server) {
         for (Store.User u : server.store.users.values()) {
@@ -26,6 +28,7 @@
 
     /**
      * A registered account of the given sex (1 man, 2 woman) and age.
+     * If the name is taken already, the name helpers below mean this newer account.
      */
     public static void addUser(Server server, String name, int sex, int age) {
         Store.User u = server.store.newUser();
@@ -55,30 +58,42 @@
     }
 
     /**
-     * The named user blocks the account with this email.
+     * The named user (the newest with that name) blocks the account with this email.
      */
     public static void block(Server server, String name, String email) {
-        for (Store.User u : server.store.users.values()) {
-            if (!u.deleted && name.equals(u.name)) u.blocked.add(server.store.byEmail(email).id);
-        }
+        Store.User me = server.store.byEmail(email);
+        byName(server, name).blocked.add(me.id);
     }
 
     /**
-     * Gives the named user a main photo.
+     * Gives the named user (the newest with that name) a main photo.
      */
     public static void addPhoto(Server server, String name) {
+        Store.User u = byName(server, name);
+        Store.Photo p = new Store.Photo();
+        p.id = "p" + server.store.nextPhotoId++;
+        p.ownerId = u.id;
+        p.type = "photo";
+        p.bytes = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
+        p.contentType = "image/png";
+        p.isDefault = true;
+        server.store.photos.put(p.id, p);
+        u.photos.add(p);
+    }
+
+    /**
+     * The user a test means by this name: the newest live account that has it, since earlier
+     * tests' users keep their names after {@link #forgetUsers}. Fails when there is none, so a
+     * misspelt name does not pass silently.
+     */
+    private static Store.User byName(Server server, String name) {
+        Store.User found = null;
         for (Store.User u : server.store.users.values()) {
             if (u.deleted || !name.equals(u.name)) continue;
-            Store.Photo p = new Store.Photo();
-            p.id = "p" + server.store.nextPhotoId++;
-            p.ownerId = u.id;
-            p.type = "photo";
-            p.bytes = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
-            p.contentType = "image/png";
-            p.isDefault = true;
-            server.store.photos.put(p.id, p);
-            u.photos.add(p);
+            if (found == null || u.id > found.id) found = u;
         }
+        if (found == null) throw new IllegalArgumentException("No user named " + name);
+        return found;
     }
 
     public static void clearAge(Server server, String email) {
